An advertisement request has two kinds, a YouTube video ad and an uploaded image ad. Which of ImageID, YouTube_Link and YouTube_Link_Name apply depends on Advertisement_Type. Today every caller has to know that 1 means YouTube and 2 means image, and has to set three or four fields by hand in the right combination, filling the unused ones with empty strings. That logic is repeated at each submission point, and a slip sends a request that mixes the two kinds. The request should offer one call per advertisement kind that sets the type and its media fields together. The JSON sent must stay exactly as it is now.

The class is a plain Gson request holder. Each field other than serialVersionUID has a @SerializedName that fixes its JSON key, plus a pair of getters and setters. Nothing in it knows that the fields depend on each other. Yet Advertisement_Type decides which media fields mean anything. In the fragment that submits advertisements, the image path sets the type to 2, puts the uploaded image id into ImageID, and blanks YouTube_Link and YouTube_Link_Name with "". The video path sets the type to 1, blanks ImageID, and fills YouTube_Link. The numbers 1 and 2 appear nowhere in the request class, so the pairing of number and meaning exists only in the caller's head.

That is the duplication I want to remove. Every place that builds one of these requests has to repeat the same three- or four-field dance, and the two branches are near mirror images. The request class is the natural owner of that knowledge. It already documents what the fields are and how Gson writes them, so it should also say which combinations are valid.

I considered a few alternatives. One is to replace the two media groups with nested objects, or to turn the type into an enum. Both change the field types and therefore the JSON shape or the setter signatures, and the server and the existing caller depend on those. Another is to compute advertisementType in the getter from whichever media field is non-empty. That makes the value depend on call order and hides what is actually sent. The smallest change that really removes the repetition is to name the two type values and add one method per kind. Each method sets the type and all three media fields in one step. The existing setters stay untouched, so every current call still compiles and behaves as before.

I name the type values as public int constants next to serialVersionUID: ADVERTISEMENT_TYPE_YOUTUBE is 1 and ADVERTISEMENT_TYPE_IMAGE is 2. Callers that still use setAdvertisementType can pass a name instead of a bare number. The value for a media field that does not apply also gets a name, NO_MEDIA. It holds exactly the empty string the caller sends today, because the server currently receives "" for those keys. Switching to null would make Gson omit those keys, which would be a protocol change, so I do not do that.

Static fields need a second look on a Serializable Gson class. Gson skips static fields by default, so none of the constants leaks into the JSON. They also carry no @Expose. Java serialization ignores statics as well. Adding methods and constants does not change the serialized form, and because serialVersionUID is explicit and unchanged, older serialized instances still load.

The image method is useImage(String imageID). It sets advertisementType to ADVERTISEMENT_TYPE_IMAGE, stores the id, and sets both YouTube fields to NO_MEDIA. This is the same result as the image branch of the fragment. The video method is useYouTubeVideo(String youTubeLink, String youTubeLinkName). It sets the type to ADVERTISEMENT_TYPE_YOUTUBE, blanks imageID, and stores the link and its name. I place each method right after the setters of the media it describes, so a reader scanning the file finds them beside the fields they touch.

The link name needs care. The video branch of the fragment probably never sets a link name, so on a fresh request that field is still null and drops out of the JSON. To keep that possible, the method accepts null for the name and documents that null leaves the key out under Gson's defaults. A caller that migrates can pass null and send exactly what it sends now. I do not add a one-argument overload, because a second entry point for the same thing is the kind of duplication I am trying to remove.

The comments need updating. The header comment currently describes the keys and null handling but says nothing about the type-dependent fields. I add a paragraph there explaining that the two kinds carry different media fields and that the two methods keep them consistent. The ImageID, YouTube_Link and YouTube_Link_Name fields each get a one-line note on which kind uses them. The existing comment on advertisementType only explains the boxed Integer, so I extend it to point at the two constants. setAdvertisementType gets a short javadoc saying it sets only the type and that the kind methods are preferred. That way nobody is surprised when changing the type through it leaves stale media fields behind.

Here are two worked cases. Take an image ad with ImageId "57" under the present code. The caller makes four setter calls and the JSON holds Advertisement_Type 2, ImageID "57", YouTube_Link "" and YouTube_Link_Name "". Under the new code, useImage("57") yields the same four values, so the JSON is identical. Now take a video ad with link L and no name. Today the caller sets the type to 1, ImageID to "" and YouTube_Link to L, and YouTube_Link_Name stays null and is omitted. useYouTubeVideo(L, null) gives Advertisement_Type 1, ImageID "", YouTube_Link L and an omitted name, again identical.

The mixed case shows the benefit. If a caller today sets the type to 1 but forgets to blank ImageID after an earlier image choice on the same object, both ImageID and YouTube_Link go out. With the new methods, whichever kind is chosen last wins completely.

Nothing else in the class has to change. adAmount, description and the three caller-identity fields are independent of the kind and keep their plain setters. The kind methods deliberately leave them alone, so the order in which a caller sets them relative to the kind call does not matter. I do not touch the fragment in this change. It keeps compiling, because every setter it uses keeps its signature and behaviour, and it can move to the new methods later.

A test should serialise a request built with useImage and check the four media-related keys and values above. It should do the same for useYouTubeVideo with both a name and null, confirming that YouTube_Link_Name is absent in the null case. It should also set one kind and then the other on the same object and assert that no field of the first kind survives. Finally, it should check that ADVERTISEMENT_TYPE_YOUTUBE and ADVERTISEMENT_TYPE_IMAGE serialise as 1 and 2, and that no constant shows up as a JSON key.

@@ -3,6 +3,11 @@
  * in each @SerializedName, such as ApiKey, USERID, SessionID and YouTube_Link. The first three
  * identify the caller and the rest describe the advertisement. Fields left unset stay null, and
  * with Gson's default settings null fields are left out of the JSON.
+ *
+ * Which media fields apply depends on Advertisement_Type: an image advertisement carries ImageID
+ * with both YouTube fields empty, and a YouTube advertisement carries YouTube_Link and
+ * YouTube_Link_Name with ImageID empty. useImage and useYouTubeVideo set the type together with
+ * its media fields, so that one request cannot mix the two kinds.
  */
 package com.brivoto.dreamhouse.pojoRequests;
 
@@ -17,6 +22,18 @@
      * instances unreadable by this class.
      */
     private final static long serialVersionUID = 7618426220325184047L;
+    /**
+     * Advertisement_Type value for an advertisement that shows a YouTube video.
+     */
+    public final static int ADVERTISEMENT_TYPE_YOUTUBE = 1;
+    /**
+     * Advertisement_Type value for an advertisement that shows an uploaded image.
+     */
+    public final static int ADVERTISEMENT_TYPE_IMAGE = 2;
+    /**
+     * Value sent for a media field that does not apply to the chosen advertisement type.
+     */
+    private final static String NO_MEDIA = "";
 
     @SerializedName("ApiKey")
     @Expose
@@ -27,12 +44,21 @@
     @SerializedName("SessionID")
     @Expose
     private String sessionID;
+    /**
+     * Used by image advertisements; empty for YouTube advertisements.
+     */
     @SerializedName("ImageID")
     @Expose
     private String imageID;
+    /**
+     * Used by YouTube advertisements; empty for image advertisements.
+     */
     @SerializedName("YouTube_Link")
     @Expose
     private String youTubeLink;
+    /**
+     * Used by YouTube advertisements; empty for image advertisements.
+     */
     @SerializedName("YouTube_Link_Name")
     @Expose
     private String youTubeLinkName;
@@ -41,7 +67,7 @@
     private String description;
     /**
      * Boxed Integer, so an unset type or amount is null rather than 0 and can be omitted from the
-     * JSON.
+     * JSON. The type is ADVERTISEMENT_TYPE_YOUTUBE or ADVERTISEMENT_TYPE_IMAGE.
      */
     @SerializedName("Advertisement_Type")
     @Expose
@@ -82,6 +108,17 @@
         this.imageID = imageID;
     }
 
+    /**
+     * Makes this an image advertisement showing the given uploaded image, and empties the YouTube
+     * fields that do not apply to it.
+     */
+    public void useImage(String imageID) {
+        this.advertisementType = ADVERTISEMENT_TYPE_IMAGE;
+        this.imageID = imageID;
+        this.youTubeLink = NO_MEDIA;
+        this.youTubeLinkName = NO_MEDIA;
+    }
+
     public String getYouTubeLink() {
         return youTubeLink;
     }
@@ -98,6 +135,18 @@
         this.youTubeLinkName = youTubeLinkName;
     }
 
+    /**
+     * Makes this a YouTube advertisement for the given video, and empties the image field that does
+     * not apply to it. A null link name is stored as null and so, with Gson's default settings, is
+     * left out of the JSON.
+     */
+    public void useYouTubeVideo(String youTubeLink, String youTubeLinkName) {
+        this.advertisementType = ADVERTISEMENT_TYPE_YOUTUBE;
+        this.imageID = NO_MEDIA;
+        this.youTubeLink = youTubeLink;
+        this.youTubeLinkName = youTubeLinkName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,6 +159,10 @@
         return advertisementType;
     }
 
+    /**
+     * Sets only the type and leaves the media fields as they are; prefer useImage or
+     * useYouTubeVideo, which also set the media fields that match the type.
+     */
     public void setAdvertisementType(Integer advertisementType) {
         this.advertisementType = advertisementType;
     }
